The K-line bar model gives the change and change rate against the previous close, but not how far the bar swung between its high and low. Amplitude is a standard field in a bar's detail readout, so today any screen that wants it has to work it out itself and divide by the previous close on its own. A bar whose previous close was never set also looks the same as one whose previous close really is 0. The bar should report its high–low range and its amplitude as a fraction of the previous close. It should give a safe value when there is no usable previous close, and it should say whether a previous close was ever set.

Right now a bar holds close, open, high and low as final fields set in the constructor, and a previous close in preCloseRaw that the converter writes through setPreClose. From these the class derives nothing. change and changeRate are both computed outside and pushed in through setters. What a caller can read about the bar's own spread is only the two raw prices, getHighPrice and getLowPrice. The selection readout compares each price against getPreClose, but it has no figure for how wide the bar was.

Amplitude is the high minus the low divided by the previous close. It is the obvious missing piece next to changeRate. It depends only on data the bar already owns once setPreClose has run, so it belongs on the bar itself. Putting it in the converter as another stored field would add a setter the converter must remember to call for every bar. If someone later wrote the previous close again, the stored amplitude could fall out of step with it. Computing it when asked from high, low and preCloseRaw can never go stale. I will keep it as a fraction, the same convention the changeRate field's comment documents, so that 0.07 means 7%. That way any percent formatter that already takes getChangeRate can take this value unchanged.

The awkward part is the previous close. preCloseRaw is a plain float, and the comment on getPreClose already admits that an unset value reads as 0. Dividing by it would then give Infinity or NaN whenever setPreClose never ran, or ran with 0. The converter divides change by preClose itself without a check, so I will not rely on callers to guard. I will add a private boolean that setPreClose flips to true, and a public hasPreClose so a caller can tell "never set" apart from "set to 0". Then getAmplitude returns 0 when the flag is false or when preCloseRaw equals 0.0F. That matches the default-to-zero spirit the existing comment describes instead of letting a non-finite number reach a text view.

I also want the plain price range, high minus low, as its own getter. It needs no previous close at all. It is always meaningful, and it is the numerator of the amplitude, so exposing it costs one line and spares callers a second subtraction. getAmplitude computes the same difference directly instead of calling the range getter, which keeps each method self-contained. The two can never disagree, because both read the same two final fields.

Take an example bar with high 10.5, low 9.8 and a previous close of 10.0 set through setPreClose. Today a caller gets only 10.5 and 9.8 and has to do the arithmetic. With the new lines, getPriceRange gives about 0.7, with float rounding, something like 0.6999998. getAmplitude gives about 0.07, and hasPreClose is true. Take the same bar where setPreClose was never called. getPreClose still returns 0 as before, hasPreClose returns false, getAmplitude returns 0 instead of dividing by zero, and getPriceRange still gives about 0.7.

An explicit setPreClose(0F) is a separate case. hasPreClose becomes true, because a value was supplied, but getAmplitude still returns 0 because the divisor is 0. I considered treating negative previous closes as unknown too. Prices here are probably never negative, though, and refusing them would be guessing, so only the exact-zero and unset cases are special. A NaN previous close would pass through as NaN. That is the same behaviour changeRate already has, and I leave it alone.

Nothing existing changes behaviour. setPreClose still stores into preCloseRaw, getPreClose still returns it, and getMA10Volume still returns the oddly named preClose field that setVolumeMa10 writes. The converter keeps calling setPreClose once per bar exactly as it does now, and its call will now also mark the flag. I will not touch the IKLine methods or the constructor order, and the new getters are extra methods outside the interface. The chart library will not see them. Only our own screens, such as the select listener, would pick them up later.

The comments need care. The setPreClose comment should say it also marks the previous close as known. The getPreClose comment is still true, but it should point to hasPreClose for telling the cases apart. The class comment lists what the IKLine getters return, so I will add a sentence saying that the range and amplitude are extra getters computed on request. That way nobody looks for them in the interface.

I will keep the new methods final, like the other non-interface getters such as getChange and getTurnover. I will place getPriceRange and getAmplitude right after getChangeRate so that the derived per-bar figures sit together, and hasPreClose beside getPreClose.

A test should pin down several things. The amplitude for a normal bar should equal (high − low) / preClose within a float tolerance. The amplitude should be 0 and hasPreClose false for a fresh entity. After setPreClose(0F), hasPreClose should be true while the amplitude stays 0. getPriceRange should be independent of whether a previous close was ever set. A test should also confirm that getPreClose and getMA10Volume return what they returned before after the same setter calls.

@@ -7,7 +7,8 @@
 
 /**
  * The IKLine getters return close, open, high and low, ma5, ma10 and ma20, volumeMa5 and volume;
- * getMA10Volume returns the field named preClose.
+ * getMA10Volume returns the field named preClose. getPriceRange and getAmplitude are extra
+ * getters outside IKLine, computed on request from high, low and the previous close.
  */
 public final class KLineEntity implements com.github.tifezh.kchartlib.chart.entity.IKLine {
     private final String datetime;
@@ -37,6 +38,11 @@
      * Previous close. KLineSelectListener compares close, high, low and open against it.
      */
     private float preCloseRaw;
+    /**
+     * Whether setPreClose has been called. A previous close of 0 cannot tell an unset value from
+     * a real one, so getAmplitude and hasPreClose read this flag instead.
+     */
+    private boolean preCloseKnown;
     private float ma5;
     private float volumeMa5;
     private float ma10;
@@ -51,15 +57,36 @@
         return this.changeRate;
     }
 
+    /**
+     * High minus low of this bar, in price units. It needs no previous close.
+     */
+    public final float getPriceRange() {
+        return this.high - this.low;
+    }
+
+    /**
+     * Price range divided by previous close, kept as a fraction like changeRate; for example,
+     * 0.07 means the bar spanned 7% of the previous close. Returns 0 if setPreClose was never
+     * called or was given 0, instead of dividing by zero.
+     */
+    public final float getAmplitude() {
+        if (!this.preCloseKnown || this.preCloseRaw == 0.0F) {
+            return 0.0F;
+        }
+        return (this.high - this.low) / this.preCloseRaw;
+    }
+
     public float getClosePrice() {
         return this.close;
     }
 
     /**
      * Stored in preCloseRaw, which getPreClose returns; getMA10Volume() reads a different field.
+     * Also marks the previous close as known for hasPreClose and getAmplitude.
      */
     public final void setPreClose(float value) {
         this.preCloseRaw = value;
+        this.preCloseKnown = true;
     }
 
     public float getOpenPrice() {
@@ -191,9 +218,17 @@
 
     /**
      * Returns 0 if setPreClose was never called, because that is a float field's default.
+     * hasPreClose tells that case apart from a previous close that really is 0.
      */
     public final float getPreClose() {
         return this.preCloseRaw;
+    }
+
+    /**
+     * True once setPreClose has been called, whatever value it was given.
+     */
+    public final boolean hasPreClose() {
+        return this.preCloseKnown;
     }
 
     /**
